On the feed, tapping a post's photo hides its tags, but the choice does not stick. Every time a row is rebound, for example after scrolling away and back or after the list refreshes, the post's tags come back visible. Host screens also cannot ask for posts to start with their tags hidden, which would suit photo-first screens such as a user's own timeline. Posts should remember whether the user hid or showed their tags for as long as they stay in the list. Screens should be able to choose whether posts first appear with tags shown or hidden. The current behaviour stays the default.

Today the photo area of each row carries a `DragTagLeftViewClick`, which flips the post's `showTagNice` flag and hides or shows every tag view by its `ShareTagNiceBean` id. The toggle only lasts until the row is bound again. In `getView` the adapter calls `shareListBean.setShowTagNice(true)` on every bind. It then clears the symbol views and re-adds every tag through `TagUtil.addTag`, and the freshly added tags are visible. A post whose tags the user hid therefore shows them again as soon as its row is recycled and rebound, because both the flag and the views are reset.

The existing comment explains why the reset is there. Tags are re-added visible, so the flag is forced to `true` to stay consistent with what is on screen. The flag and the views agree, but the price is that the user's choice is thrown away. Keeping the choice means reversing that: the flag becomes the source of truth, and after the tags are re-added, a post whose flag is false gets its tags hidden again.

One difficulty is telling a first bind from a later one. The bean's own `showTagNice` field cannot tell me that, because I do not know what value a freshly parsed `ShareListBean` carries. It is probably false, which would hide every tag by accident. So I keep a set of the beans whose flag the adapter has already initialised. On the first bind the flag is set from a configurable default and the bean joins the set. On later binds the flag is left alone. `Set.add` returns true only when the element is new, so one call handles both the membership test and the insert.

The set compares beans by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. I do not know whether `ShareListBean` overrides `equals` or `hashCode`. If it compared by share id, a refreshed copy of a post would inherit the old toggle, and a bean with a mutable field in its hash would get lost in a plain `HashSet`. Identity matches what the flag actually lives on, which is the bean instance. I considered keying on `getShare_id()`, but its type is unknown to me here, so I avoid it.

A set that only grows would keep every bean the feed ever showed alive. Callers such as the main feed fragment almost certainly refresh by changing the shared list and calling `notifyDataSetChanged`. I override that method to build an identity set of the current `shareListBeans` and `retainAll` against it before calling super. The set then never holds more than the list does. `retainAll` on a set backed by the map calls `contains` on the argument, which is itself identity-based, so the check is consistent. Pruning costs one pass over the list per notify. That is small next to a relayout.

For the default, I add a `setShowTagsByDefault(boolean)` method next to `hideGuanZhu`, backed by a field that starts as `true`. Unlike `hideGuanZhu`, it can be called in either direction. Changing the default clears the remembered set, so every post, including ones the user already toggled, takes the new default on its next bind. A screen that changes the setting mid-session expects a uniform result, and it rebinds visible rows with `notifyDataSetChanged`. Existing callers (`MyTimeFlowActivity`, `TimeFlowUserActivity` and the feed fragment) never call the new method, so posts still first appear with tags shown.

The hide and show loops in `DragTagLeftViewClick.onClick` are now needed in `getView` as well. I pull them into one private helper that takes the tag view, the bean and the wanted visibility, and calls `hideLabels` or `showLabels` for each tag id. The helper returns early when the bean has no tag list. The click handler keeps its guard on a non-empty list, its log lines and the order in which it sets the flag. Only the loops are replaced by helper calls. The inner class is non-static, so it can call the outer private method directly.

In `getView`, the re-hide runs inside the branch that found tags, right after the `addTag` loop. A post with no tags still goes through `removeAllSymbolView` in the else branch and has nothing to hide. Its flag is still initialised on first bind. Taps on it remain ignored, as the click handler's comment says, so its flag stays at the default.

Take a feed with the default left alone. The user taps the photo of the post at position 2, which has three tags. The flag goes from true to false and the three labels are hidden. The user scrolls the row away and back. With the present lines, `getView` sets the flag back to true and re-adds three visible tags, so the post shows tags again and the next tap hides them. With the new lines, the bean is already in the set, so its flag stays false. The three tags are re-added and then hidden by id, and the next tap shows them and sets the flag to true.

Now a screen calls `setShowTagsByDefault(false)` before the list is first shown. Under the present code the call does not exist and every post shows its tags. With the new lines, each post's first bind sets its flag to false, adds the tags and hides them. A tap on a tagged photo shows the tags and sets the flag to true, and that survives later binds. If the screen later calls `setShowTagsByDefault(true)` and `notifyDataSetChanged`, the set is empty. Every row then rebinds with tags shown, including the one the user had opened.

There is a real behaviour change for existing screens: a hidden state now persists across rebinds. That is what the task asks for, and nothing else a caller receives changes. The `TimeFlowItemListener` callbacks, the tag click that opens `TimeFlowMainActivity`, and the intents are untouched. `notifyDataSetChanged` still notifies observers; it just prunes the set first. One assumption still needs checking: `hideLabels` should work on tag views that were just added and not yet laid out. It is probably a visibility change on the child view, which would be fine before layout.

The comments need to follow the code. The class header says the flag "is set on bind". It should say the flag is set from a default on first bind and kept afterwards. The comment above the flag reset in `getView` says the reset is there to match freshly added tags, and that no longer holds, so it is replaced by a comment about first-bind initialisation plus a note at the re-hide. The click handler's comment gets a clause saying a rebind keeps the state. The three new imports are `Collections`, `IdentityHashMap` and `Set`, slotted in alphabetically around the existing `ArrayList` and `List`.

A test should pin down several things. First, binding the same bean twice after toggling it off leaves `isShowTagNice()` false and calls `hideLabels` for each tag id on the second bind. Second, with the default set to false, a new bean ends up with the flag false after its first bind. Third, setting the default again makes an already toggled bean take the new value on its next bind. Fourth, after the bean is removed from the list and `notifyDataSetChanged` runs, adding the same instance back initialises it from the default again. Fifth, a bean with a null or empty tag list never reaches `hideLabels`.

@@ -4,8 +4,9 @@
  * views in a TimeFlowItem holder, then refills every field on each call. Recycled rows must be
  * reset, so text is cleared and tags are removed before new data is applied. Most taps go to a
  * TimeFlowItemListener with the row position, but tag, @-mention and liker-avatar taps start
- * activities directly. Each post's showTagNice flag is set on bind and toggled by
- * DragTagLeftViewClick to hide or show its tags.
+ * activities directly. Each post's showTagNice flag is set from a configurable default the first
+ * time the post is bound, kept on later binds, and toggled by DragTagLeftViewClick to hide or
+ * show its tags.
  */
 package com.evvitix.autocitytime.timeflow.adapter;
 
@@ -56,7 +57,10 @@
 import com.evvitix.citytest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class TimeFlowMainAdapter extends BaseAdapter{
@@ -85,6 +89,16 @@
 	 * Set only by hideGuanZhu and never reset, so it affects rows bound after the call.
 	 */
 	private boolean isHideGuanZhu = false;
+	/**
+	 * Whether a post's tags are visible the first time it is bound; the user's later toggles on
+	 * that post are kept across rebinds.
+	 */
+	private boolean showTagsByDefault = true;
+	/**
+	 * Posts whose showTagNice flag has already been initialised from showTagsByDefault, compared
+	 * by identity; pruned to the current list in notifyDataSetChanged.
+	 */
+	private Set<ShareListBean> tagStateBeans = Collections.newSetFromMap(new IdentityHashMap<ShareListBean, Boolean>());
 	private Drawable drawZanP,drawZanN,drawGuanZhu,drawNoGuanZhu;
 	private ColorStateList color8C8C8C;
 	private Drawable dDefult;
@@ -184,6 +198,25 @@
 	
 	public void hideGuanZhu(){
 		this.isHideGuanZhu = true;
+	}
+	
+	/**
+	 * Chooses whether posts start with their tags shown or hidden. Every post, including ones
+	 * already toggled, takes the new default on its next bind; call notifyDataSetChanged to
+	 * rebind the visible rows.
+	 */
+	public void setShowTagsByDefault(boolean show){
+		this.showTagsByDefault = show;
+		tagStateBeans.clear();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget posts that are no longer in the list so the set does not keep them alive.
+		Set<ShareListBean> current = Collections.newSetFromMap(new IdentityHashMap<ShareListBean, Boolean>());
+		current.addAll(shareListBeans);
+		tagStateBeans.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 	
 	private void setDrawSize(Drawable drawable){
@@ -329,15 +362,21 @@
 			item.dragtagviewContent.getImageView().setImageResource(R.drawable.ic_stub);
 		}
 		item.dragtagviewContent.setBackgroundColor(Color.WHITE);
-		// Tags are re-added visible on every bind, so the flag is reset to match before
-		// DragTagLeftViewClick reads it.
-		shareListBean.setShowTagNice(true);
+		// A post's flag is set from the default only on its first bind; later binds keep the
+		// state the user last toggled it to.
+		if(tagStateBeans.add(shareListBean)){
+			shareListBean.setShowTagNice(showTagsByDefault);
+		}
 		if(shareListBean.getShareTagNiceBeans() != null && shareListBean.getShareTagNiceBeans().size() > 0){
 			// Clearing first keeps a recycled row from showing the previous post's tags on top of
 			// the new ones.
 			item.dragtagviewContent.removeAllSymbolView();
 			for(ShareTagNiceBean tagNiceBean : shareListBean.getShareTagNiceBeans()){
 					TagUtil.addTag(item.dragtagviewContent,tagNiceBean,onClickListener);
+			}
+			// Tags are re-added visible, so a post whose flag is false has them hidden again.
+			if(!shareListBean.isShowTagNice()){
+				setTagsVisible(item.dragtagviewContent, shareListBean, false);
 			}
 		}else{
 			item.dragtagviewContent.removeAllSymbolView();
@@ -563,6 +602,24 @@
 	}
 	
 	/**
+	 * Shows or hides every tag of one post on the given tag view; each tag view is found by its
+	 * ShareTagNiceBean id. The post's showTagNice flag is left to the caller.
+	 */
+	private void setTagsVisible(DragTagLeftView dragTagLeftView, ShareListBean shareListBean, boolean show){
+		if(shareListBean.getShareTagNiceBeans() == null){
+			return;
+		}
+		for(ShareTagNiceBean tagNiceBean : shareListBean.getShareTagNiceBeans()){
+			int viewId = tagNiceBean.getId();
+			if(show){
+				dragTagLeftView.showLabels(viewId);
+			}else{
+				dragTagLeftView.hideLabels(viewId);
+			}
+		}
+	}
+	
+	/**
 	 * Toggles every tag of one post on a tap on its photo area, using the post's showTagNice flag
 	 * as the current state.
 	 */
@@ -584,21 +641,14 @@
 			// Posts with no tags ignore the tap, so their flag stays as bound.
 			if(shareListBean.getShareTagNiceBeans() != null && shareListBean.getShareTagNiceBeans().size() > 0){	
 				// Each tag view is found by its ShareTagNiceBean id; after hiding, the flag is set
-				// false so the next tap shows the tags again.
+				// false so the next tap shows the tags again. A rebind keeps the flag and re-hides
+				// the tags, so the state survives scrolling.
 				if(shareListBean.isShowTagNice()){
-					for(ShareTagNiceBean tagNiceBean : shareListBean.getShareTagNiceBeans()){
-						int viewId = tagNiceBean.getId();
-						dragTagLeftView.hideLabels(viewId);
-					}
-					
+					setTagsVisible(dragTagLeftView, shareListBean, false);
 					Log.i(TAG, "隐藏");
 					shareListBean.setShowTagNice(false);
 				}else{
-					for(ShareTagNiceBean tagNiceBean : shareListBean.getShareTagNiceBeans()){
-						int viewId = tagNiceBean.getId();
-						dragTagLeftView.showLabels(viewId);
-					}
-
+					setTagsVisible(dragTagLeftView, shareListBean, true);
 					shareListBean.setShowTagNice(true);
 					Log.i(TAG, "显示");
 				}
